The View Transfers helpers can only release or check one transfer at a time. The release check also looks for a message that reports exactly one batch. A scenario that enters several transfers and wants to release them together has two poor options. It can click Release once per amount, which is not the same user flow. Or it can tick several rows, in which case the confirmation check fails because the page reports the real batch count. We need a way to release a set of amounts in one action and confirm the reported count. We also need to check the status of several amounts in one step.

The helpers around the View Transfers grid are all built around a single amount. `chkEnteredTransactions(sAmount, status)` builds an XPath for the one row whose cells equal the status and the amount, and returns that row's checkbox. `verifyReleaseBatch(sAmount)` ticks that checkbox, presses `btnRelease()`, waits for the page, and then asserts that `stReleaseConfirmMessage()` exists. That locator is fixed to `//td[contains(text(),'Batches released: 1.')]`, and its own comment says it expects the message that reports exactly one batch.

The single-amount shape is the gap. Release on this grid is a batch action: the user can tick any number of Entered rows and press Release once. The page then reports how many batches it released. No helper models that flow today. A script that wants to release three transfers together has only one option: call `verifyReleaseBatch` three times. That presses the button three times and checks for "Batches released: 1." each time. This is a different scenario from the one a user performs. The hard-coded count also means that a multi-row release can never be confirmed with the existing locator. After ticking three rows the page would say "Batches released: 3.", and "Batches released: 1." is not a substring of that.

The status checks have the same limit. `verifyTransferStatus(sAmount, status)` reads cell 7 of one row and compares it case-insensitively. Checking several transfers after a group release means one call per amount. Each call has its own frame reset, and the amount does not appear in the log text.

So the feature has two parts. The first is a batch release that ticks every given amount's Entered row, presses Release once, and waits for a confirmation that reports the matching count. The second is a batch status check that runs the existing per-row comparison over several amounts and names each amount in its log line.

For the confirmation I make the count a parameter of the locator. I add `stReleaseConfirmMessage(int iBatchCount)`, which builds `//td[contains(text(),'Batches released: N.')]`. The existing no-argument `stReleaseConfirmMessage()` delegates to it with 1. For 1 the resulting XPath is character for character what it builds today, so `verifyReleaseBatch` keeps its behaviour and any other user of the locator gets the same string. The trailing period in the pattern matters. With a count of 1, "Batches released: 11." does not contain "Batches released: 1.", because the character after the 1 is another digit and not a period. The exact-count meaning is therefore preserved for every count.

I could change `verifyReleaseBatch` itself to take a list. That would break its signature, or at least its meaning, for the callers that pass one amount and then check for a single batch. A varargs overload with the same name, `verifyReleaseBatch(String... amounts)`, would also be possible. However, a call with one `String` would still bind to the existing method, and having two methods whose behaviour differs only subtly under one name invites confusion. I therefore keep `verifyReleaseBatch(String sAmount)` untouched and add `verifyReleaseBatches(String... amounts)` next to it. Existing scripts still call the single version with one amount and get exactly what they get today.

The new release method follows the error-handling style of its neighbours. It has a try block, a catch that passes the exception to `Log.errorHandler("", e)`, and a finally that selects `relative=top`. Inside, it first rejects an empty argument list. Pressing Release with nothing ticked is not a meaningful test, and with zero amounts the expected message would be "Batches released: 0.". Next, it collects the amounts into a `LinkedHashSet`. That set keeps the caller's order for the clicks and detects duplicates. Duplicates matter here because the checkbox XPath for a given amount always resolves to the same row. Passing "100.00" twice would tick and then untick that row, and the expected count of 2 would be wrong even if the release otherwise worked. A duplicate is therefore reported through `Log.errorHandler` and the method returns without touching the grid. Because the `return` is inside the try, the finally still resets the frame.

After the checks, each distinct amount has its `chkEnteredTransactions(sAmount, "Entered")` checkbox clicked, and `btnRelease()` is clicked once. After `Browser.waitForReady()` the method asserts `stReleaseConfirmMessage(hsAmounts.size()).exists()` through `Log.altVerifyFatal`. The count comes from the set and not from `amounts.length`, so it equals the number of rows actually ticked. The confirmation is checked the same way as in the single release: existence right after the page wait, without polling. I keep it that way so that the two release helpers behave alike. Making the wait longer is a separate question.

If one amount has no Entered row, its checkbox click throws. The catch logs the exception and the finally resets the frame, which is the same behaviour `verifyReleaseBatch` has for a missing row today. I do not add an existence pre-check on the checkboxes. The only existence calls in this class are made on `StaticText`, and I would rather not rely on an unverified method of `CheckBox`.

The status helper is `verifyTransfersStatus(String status, String... amounts)`. The status comes first because varargs must be last, and the different name keeps it clear of `verifyTransferStatus(sAmount, status)`, whose argument order is the opposite. For each amount it reads `stViewTransferStatus(sAmount)` once into a local, compares with `equalsIgnoreCase`, and logs " Verifying text for amount <amount> : <status>". An empty list is reported through `Log.errorHandler` rather than passing silently. The catch, errorHandler and finally structure is the same as in `verifyTransferStatus`. The class header comment counts the check and action methods and says how many hand exceptions to `Log.errorHandler`. With two new methods of that kind the counts become seven and six, and the comment also needs a sentence about the multi-amount release. Both new methods use `Set` and `LinkedHashSet` or plain loops, so the only new imports are from `java.util`.

Here are two examples. Take `verifyReleaseBatches("100.00", "250.00")` on a grid where both rows are Entered. The rows for 100.00 and 250.00 are ticked, Release is pressed once, and the check looks for a cell containing "Batches released: 2.". Under the present code the only option is two `verifyReleaseBatch` calls, and the combined release cannot be expressed at all. Now take `verifyReleaseBatches("100.00", "100.00")`. The set rejects the second entry, the error handler receives "Amount 100.00 given more than once; its row would be ticked twice", nothing is clicked, and the frame is reset.

A single-amount call `verifyReleaseBatches("100.00")` ends up checking "Batches released: 1.". This is the same locator the old method uses, so the two paths agree for one row. `verifyTransfersStatus("Submitted", "100.00", "250.00")` performs two comparisons of the status cell, one per row. Each comparison is labelled with its amount.

A test should pin down several things. The no-argument `stReleaseConfirmMessage()` must still produce the exact XPath with "Batches released: 1.". `stReleaseConfirmMessage(3)` must produce "Batches released: 3.". The release helper must derive the expected count from distinct amounts. Duplicates and empty lists must be refused before the grid is touched. The frame must be reset on every path. The existing single-amount methods and their callers, which open the page, verify the Entered status, release, verify Submitted and reverse, must keep working unchanged.

@@ -2,11 +2,17 @@
  * Checks and acts on transfers in the View Transfers grid. Rows are found by the displayed amount,
  * and the status is read from the seventh cell. Status checks compare that text
  * case-insensitively, while the reverse and release methods tick the matching row's checkbox,
- * press the action button and look for the result message. Each of the five check or action
- * methods selects the top frame in a finally block. Four of them hand exceptions to
- * Log.errorHandler, while verifyTransferInViewTransfersPage lets them propagate.
+ * press the action button and look for the result message. Several Entered transfers can also
+ * be released together with one press of Release, and the result message is then expected to
+ * report that many batches. Several amounts can likewise have their status checked in one call.
+ * Each of the seven check or action methods selects the top frame in a finally block. Six of
+ * them hand exceptions to Log.errorHandler, while verifyTransferInViewTransfersPage lets them
+ * propagate.
  */
 package eb.applibs.e2e.pr.atr;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import core.libs.Browser;
 import core.libs.Log;
@@ -97,6 +103,26 @@
 	}
 	
 	
+	public static void verifyTransfersStatus(String status, String... amounts) throws Exception {
+		
+		try {
+			if (amounts.length == 0){
+				Log.errorHandler("No transfer amounts given to verify status : " + status);
+				return;
+			}
+			// Same comparison as verifyTransferStatus, once per amount, with the amount in the log text.
+			for (String sAmount : amounts){
+				String sActual = SeleniumCore.getBrowser().getText(stViewTransferStatus(sAmount).sLocator);
+				Log.altVerifyFatal(true,
+						status.equalsIgnoreCase(sActual),
+						" Verifying text for amount " + sAmount + " : " + status);
+			}
+		} catch (Exception e) {
+			Log.errorHandler("", e);
+		}finally{Browser.selectFrame("relative=top");}
+
+	}
+	
 	public static CheckBox chkSubmitTransactions(String sAmount,String status){
 		// A row matches only when one of its cells equals the status and another equals the
 		// amount. The checkbox inside that row is then selected.
@@ -139,8 +165,14 @@
 	
 	public static StaticText stReleaseConfirmMessage(){
 		// Expects the release message that reports exactly one batch.
-		return new StaticText("//td[contains(text(),'Batches released: 1.')]");
-		}
+		return stReleaseConfirmMessage(1);
+		}
+	
+	public static StaticText stReleaseConfirmMessage(int iBatchCount){
+		// Expects the release message that reports the given number of batches. The trailing
+		// period keeps a count of 1 from matching "Batches released: 11.".
+		return new StaticText("//td[contains(text(),'Batches released: "+ iBatchCount +".')]");
+	}
 	public static void verifyReverse(String sAmount) {
 		try{
 			// Only a row in Submitted status for this amount can be reversed.
@@ -175,5 +207,36 @@
 		}finally{Browser.selectFrame("relative=top");}
 		
 	}
+	
+	public static void verifyReleaseBatches(String... amounts) {
+		try{
+			if (amounts.length == 0){
+				Log.errorHandler("No transfer amounts given to release");
+				return;
+			}
+			// The checkbox locator always resolves to the same row for an amount, so a repeated
+			// amount would tick and then untick that row and spoil the expected batch count.
+			Set<String> hsAmounts = new LinkedHashSet<String>();
+			for (String sAmount : amounts){
+				if (!hsAmounts.add(sAmount)){
+					Log.errorHandler("Amount " + sAmount + " given more than once; its row would be ticked twice");
+					return;
+				}
+			}
+			// Only rows in Entered status are ticked, all before a single press of Release.
+			for (String sAmount : hsAmounts){
+				chkEnteredTransactions(sAmount, "Entered").click();
+			}
+			btnRelease().click();
+			
+			Browser.waitForReady();
+			// As in verifyReleaseBatch, the confirmation cell is checked right after the page wait.
+			Log.altVerifyFatal(true,stReleaseConfirmMessage(hsAmounts.size()).exists(),
+					" Verifying Release of " + hsAmounts.size() + " batches ");
+		}catch(Exception e){
+			Log.errorHandler("", e);
+		}finally{Browser.selectFrame("relative=top");}
+		
+	}
 
 }
